The GL surface mini-window adapter opens the shared lifecycle gate when the task moves to the back and closes it after restore, but it does not remember which activity it opened the gate for. If the activity is recreated while the game sits in the mini window, the restore closes the gate for the new activity and leaves the old one open. Repeated move-to-back calls open it again each time, and a restore with no earlier move closes a gate the adapter never opened. The adapter should close exactly the gate it opened, once.

Today `beforeMoveTaskToBack` calls `MiniWindowLifecycleGate.activate(activity)` every time it runs, with whatever activity is passed in. `afterRestore` calls `MiniWindowLifecycleGate.deactivate(activity)` with whatever activity it gets. The two calls are meant to bracket the period when the game runs in the mini window. Nothing in the adapter ties the closing call to the opening call, so the bracket only holds if both callbacks come in pairs and both get the same activity instance.

Neither is guaranteed. While the task is in the back, the host activity can be recreated, for example after a configuration change. The restore callback would then get the new instance. Take activity A that moves to the back and is recreated as B before restore. Now the gate sees `activate(A)` and later `deactivate(B)`. Whatever state the gate keeps for A is probably never cleared, and B is closed without ever being opened. The second case is a repeated minimise: `beforeMoveTaskToBack(A)` twice and then `afterRestore(A)` gives two activations and one deactivation. If the gate counts activations, it stays open. The third case is a restore with no earlier move to the back. It closes the gate anyway. The gate is shared, so this could probably close a gate another render adapter opened for the same activity.

The fix is for the adapter to remember which activity it opened the gate for and to close only that one. I keep a single `gateOwner` field. The adapter holds at most one mini-window session at a time, and `stateKeeper` is already a single per-adapter instance, so one owner slot matches how the class is built. The field is a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. A strong reference in a long-lived adapter would keep a destroyed activity alive for as long as the adapter lives, and the adapter is created once from the config.

With the owner recorded, `beforeMoveTaskToBack` checks whether the gate is already open for the same activity. If it is, the gate stays as it is, and the `wakeRender` call on the state keeper still runs as before. If it is open for a different activity, the adapter first closes the gate for that earlier activity and then opens it for the new one. `afterRestore` still restores state for the original parent first, whether or not the app is in the foreground, then closes the gate for the recorded owner and clears the field. That owner can be an earlier instance than the one passed in. If nothing is recorded, no deactivation happens. A small private `releaseGate` helper does the clear-and-deactivate step, so the two callbacks cannot drift apart. It logs through `AiquSpeedDebug.d` with a reason in the same message style the class already uses.

I considered simply skipping `deactivate` whenever the restore activity differs from some saved one. That would leave A's gate open forever in the recreation case, which is the worst result. I also considered counting activations inside the adapter. That copies bookkeeping the gate itself may already do, and it still gets the recreated-activity case wrong. Tracking one owner fixes all three cases.

Under the new code the examples come out as follows. A moves to the back and is recreated as B: the gate sees `activate(A)` and then `deactivate(A)`, and a debug line notes that the gate of an earlier activity is being closed. Two moves to the back for A followed by one restore: `activate(A)` once, then `deactivate(A)` once. A restore with no earlier move: no gate call at all. Callers will notice the last case, because they previously got a `deactivate` there. A move to the back for A and then for B with no restore between: `activate(A)`, `deactivate(A)`, `activate(B)`, with B recorded as owner.

One edge case is an owner that was garbage collected before restore. `get()` returns null, so the adapter clears the field and makes no deactivate call. While the gate is open it probably holds the activity somewhere, or the activity's own teardown ends its session, so an unreachable owner should not leave real state behind. That still has to be checked against the gate itself. The pause and stop callbacks stay as they are. They only wake rendering and do not touch the gate. The callbacks all probably run on the main thread, so the field needs no synchronisation.

The class header says the adapter opens the gate before the task moves to the back and closes it after restore. It now has to say that it closes only the gate it opened, and only once. The inline comments in both callbacks also need updating, because they describe the old unconditional open and close. `supports`, `name`, the detach and attach paths and `beforeRestore` do not change.

A test should run the adapter against a recording stand-in for the gate, or use static mocking of `MiniWindowLifecycleGate`. It should pin down four sequences: move and restore with the same activity gives one activate and one deactivate on that activity; two moves and one restore give one of each; move with A and restore with B deactivates A and never B; restore alone makes no gate call. It should also check that `restoreForOriginalParent` is still called in every one of these sequences, and `wakeRender` in every one that has a move to the back.

@@ -1,8 +1,9 @@
 /*
  * Passes each mini-window lifecycle callback for GLSurfaceView and Cocos GL targets to a
  * GlSurfaceStateKeeper owned by this adapter. It opens MiniWindowLifecycleGate before the task
- * moves to the back and closes it after restore. Targets are accepted only while the config
- * enables GL surface hooking.
+ * moves to the back and closes it after restore. It remembers the activity it opened the gate
+ * for, so it closes only that gate, once, even if the activity was recreated meanwhile. Targets
+ * are accepted only while the config enables GL surface hooking.
  */
 package com.selroza.toolbox;
 
@@ -10,10 +11,14 @@
 import android.opengl.GLSurfaceView;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 final class GlSurfaceMiniWindowAdapter implements MiniWindowRenderAdapter {
 
     private final GlSurfaceStateKeeper stateKeeper = new GlSurfaceStateKeeper();
     private final AiquMiniWindowCompatConfig config;
+    // Activity for which this adapter currently holds MiniWindowLifecycleGate open, if any.
+    private WeakReference<Activity> gateOwner;
 
     GlSurfaceMiniWindowAdapter(AiquMiniWindowCompatConfig config) {
         this.config = AiquMiniWindowCompatConfig.copyOf(config);
@@ -43,8 +48,13 @@
     @Override
     public void beforeMoveTaskToBack(Activity activity, GameViewCapture.CapturedView captured) {
         // Unlike beforeDetach in this adapter, this callback opens the gate, which stays open
-        // until afterRestore.
-        MiniWindowLifecycleGate.activate(activity);
+        // until afterRestore. A repeated call for the same activity keeps the one open gate; a
+        // call for another activity first closes the gate opened earlier by this adapter.
+        if (currentGateOwner() != activity) {
+            releaseGate("moveTaskToBack");
+            MiniWindowLifecycleGate.activate(activity);
+            gateOwner = new WeakReference<>(activity);
+        }
         stateKeeper.wakeRender(captured.view);
     }
 
@@ -56,9 +66,28 @@
     @Override
     public void afterRestore(Activity activity, GameViewCapture.CapturedView captured, boolean appForeground) {
         // Restores state for the original parent whether or not the app is in the foreground, then
-        // closes the gate.
+        // closes the gate this adapter opened, even if that was for an earlier activity instance.
+        // Without a prior beforeMoveTaskToBack there is no gate to close.
         stateKeeper.restoreForOriginalParent(captured.view);
-        MiniWindowLifecycleGate.deactivate(activity);
+        Activity owner = currentGateOwner();
+        if (owner != null && owner != activity) {
+            AiquSpeedDebug.d("MiniWindowRenderAdapter.gl afterRestore closing gate of earlier activity=" + owner);
+        }
+        releaseGate("afterRestore");
+    }
+
+    private Activity currentGateOwner() {
+        return gateOwner == null ? null : gateOwner.get();
+    }
+
+    private void releaseGate(String reason) {
+        Activity owner = currentGateOwner();
+        gateOwner = null;
+        if (owner == null) {
+            return;
+        }
+        AiquSpeedDebug.d("MiniWindowRenderAdapter.gl releaseGate reason=" + reason);
+        MiniWindowLifecycleGate.deactivate(owner);
     }
 
     @Override
